The tutorial only moves forward. Once users tap past a page they cannot go back to read it again. The system back key does not step back a page. It closes the whole tutorial, and the done flag is never stored. Users who have seen the tutorial before also have no quick way to get past the pages.

The back key should return to the previous page, and leave the tutorial only from the first page, as it does now. Long-pressing the button should jump straight to the last page, so the user still starts by pressing "Start". The finishing step must stay as it is.

Today the activity wires a single control to the `ViewPager`: `nextButton`'s click listener reads `viewPager.getCurrentItem()`. If that is below `adapter.getCount() - 1` it advances one page, otherwise it calls `finishTutorial()`. There is no `onBackPressed` override in the class, so the back key falls through to the default behaviour and finishes the activity wherever the pager happens to be. Backward movement is only possible by swiping. Skipping is only possible by tapping or swiping through every page.

The cause is simply that the page logic was only written for one direction. The back key is the most natural "previous" control on the platform, and here it throws the user out of a flow that, until `finishTutorial` runs, has not yet stored `child + "firstTutorial"` as false. So leaving early means the tutorial probably comes back the next time it is launched, and the user has to start again from page 0. Routing back through the pages fixes that without adding any widget. The layout only gives me `tutorial_viewpager` and `tutorial_next`, and I do not want to invent new view ids.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, I set the item to one less. Otherwise I call `super.onBackPressed()`, so the first page behaves exactly as it does now. I considered intercepting back on the first page too, for example with a confirmation. But that would change how leaving works today, and the task does not ask for that.

For skipping I give `nextButton` an `OnLongClickListener` rather than making a tap finish early. The listener compares the current item with `adapter.getCount() - 1`. If the pager is before the last page, it jumps there and returns true, which consumes the gesture. Jumping to the last page rather than calling `finishTutorial()` directly matters. The user still sees the final page, and the existing `onPageSelected` listener switches the label to "Start". The only path that stores the flag and launches `refreshingData` stays the one tap on "Start". On the last page the listener returns false. The view then probably treats the press as an ordinary tap on release, so a long press there does the same as a tap today. The listener is registered inside `onCreate` next to the click listener so it can use the same final `adapter` local.

Take an example with four pages. The user is on position 2 and presses back. Today the activity finishes, `finishTutorial` never runs, and no flag is written. With the new lines the pager moves to position 1, and `onPageSelected(1)` sets the label to "Next" because 1 is not 3. Pressing back again reaches position 0. A third press calls `super.onBackPressed()` and leaves, as before.

Second example, same four pages. The user long-presses the button on position 0. Today there is no long-click listener, so the press is just a tap and the pager moves to position 1. Now `0 < 3` holds, the pager jumps to position 3, and `onPageSelected(3)` sets "Start". A later tap then reaches the else branch of the click listener and calls `finishTutorial()`, which writes `child + "firstTutorial"` as false and launches `refreshingData` as before.

Edge cases: with a single page, `last` is 0, so the long-press check `0 < 0` fails and the press acts as a tap, finishing the tutorial as today. Back on that page is at position 0 and leaves as today. With an empty adapter, `last` is -1 and the comparison is false, so nothing jumps. `onBackPressed` does not consult the adapter at all; it only depends on the pager position, which cannot go below 0. Nothing about the stored key, the `Setting` preferences, the crash handler or the orientation lock changes. The click listener body is untouched.

The other pieces that need adjusting are the two descriptive comments: the file header and the class Javadoc. Both describe the tutorial as a forward-only flow that only the button drives, so they should mention the back key and the long press. Callers are unaffected: the home screen launches this activity through `DialogHandler.launchActivity(tutorial.class, true, context)`, and the video player uses `tutorial.class` as the restart target of its `CrashHandler`. Neither depends on anything inside the activity.

A test, probably an instrumented one, should check four things. Back on a middle page decrements `getCurrentItem()` and leaves the activity running. Back on page 0 finishes the activity without writing `firstTutorial`. A long press on page 0 lands on `getCount() - 1` with the label "Start" and also writes no flag. A tap after that still stores the flag as false and starts `refreshingData`.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time tutorial. A ViewPager shows TutorialPagerAdapter's pages. The button moves to
  * the next page and says "Start" on the last one. Pressing it on the last page stores the per-user
- * done flag and moves on to refreshingData through DialogHandler.
+ * done flag and moves on to refreshingData through DialogHandler. Long-pressing the button jumps to
+ * the last page, and the back key steps to the previous page, leaving the tutorial only from the
+ * first page.
  */
 package ml.megamindcore.Youtubers_Clan.ui.tutorials;
 
@@ -24,6 +26,7 @@
 /**
  * The tutorial shown once after the user's video is chosen: the pages of TutorialPagerAdapter,
  * then on to refreshingData. Finishing it stores "<child>firstTutorial" as false.
+ * Back steps through earlier pages; a long press on the button skips to the last one.
  */
 public class tutorial extends AppCompatActivity {
     private ViewPager viewPager;
@@ -54,6 +57,20 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = adapter.getCount() - 1;
+                // Jump to the last page so the user still confirms with "Start"; on the last page
+                // the long press is left unhandled and acts like a tap.
+                if (viewPager.getCurrentItem() < last) {
+                    viewPager.setCurrentItem(last);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +93,15 @@
         settings.edit().putBoolean(child + "firstTutorial", false).apply();
         DialogHandler.launchActivity(refreshingData.class, true, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        // Step back through the pages first; only the first page leaves the tutorial as before.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
